The face-recognition day list gives no clue when it misbehaves. A day's details are requested and answered asynchronously, and the answer is stored on whichever day last asked. So a quick second tap, a stray answer or an empty map sends details to the wrong row, or throws, without any trace. A failed year/month parse goes to printStackTrace. A missing absence count shows up as "缺勤null次". An answer whose entries are all hidden by the type filter opens as a blank row. Log these cases so the wrong or empty rows can be explained. The display must stay exactly as it is.

The adapter shows one row per key of the map its constructor receives. Every row starts unloaded, with a null list. Tapping an unloaded row stores the row's position in currentPosition, builds a params map with a "time" entry and forwards request code 4 to every observer. The details come back later through responseData. responseData takes mItems.get(currentPosition), sets the list, marks the row open and calls notifyDataSetChanged. The pager adapter finds this adapter through the holder's RecyclerView and passes the raw result to responseData. That handshake is the fragile part, and today none of it is visible at runtime.

The first blind spot is the request/answer pairing. currentPosition holds only the last position that asked. Suppose I tap "3-5" at position 4 and then "3-6" at position 5 before the first answer comes back. The answer meant for 3-5 is written onto 3-6, and the log says nothing. I want a warning at the moment of the second tap that names both positions.

To do that I need to know whether a request is still outstanding. currentPosition cannot tell me, because it starts at 0 and is never cleared. I'll add a pendingPosition field that is -1 when nothing is waiting. The tap sets it, and responseData resets it to -1. It exists only for the log output. The answer still lands on currentPosition exactly as before, so the field comment says so.

responseData itself gets several checks. If it runs while pendingPosition is -1, no request is waiting: either the callback fired twice or it reached the wrong adapter. That earns a warning naming the position the data is written to, which is 0 if nobody ever asked. If currentPosition is outside the item range, I log an error just before mItems.get. The most likely case is an empty day map, where the get at 0 throws IndexOutOfBoundsException. I keep the get as it is, so the exception stays. The change is only that the log explains it first.

A null list also gets a warning. setList(null) followed by setOpen(true) leaves the row looking unloaded. bind treats a null list as not fetched and shows nothing, and the next tap requests again. That is surprising enough to name the day.

For a real answer I log the day's title, the position, how many entries arrived and how many survive the type filter. That last number matters because of how bind behaves when a loaded row is open. A non-empty list hides tvNoData and shows listView with the filtered copy. Take type 1 with two entries that both have result -1. bind takes the non-empty branch, filters down to nothing and hands an empty FaceSignInDayAdapter to a visible list. The user sees an opened row with neither entries nor the no-data text. Today nothing hints at why. With the new lines the log reads "2 received, 0 shown for type 1", followed by a warning that the filter hides every detail and the open row will be blank.

The filtered count comes from a small private helper. For type 1 it counts entries with getResult() equal to 1, and for type 2 those equal to -1. Any other type counts the whole list, just like the addAll branch in bind. I skip null entries, so the diagnostic cannot throw where it did not before. I considered reusing bind's filtering loop directly. But that loop builds a list and an adapter inside a bind, and pulling it out would reshape display code that this change should not touch. A separate counter only reads the data.

The tap on an unloaded row also logs the outgoing request: the title, the position and the params map. That way a "time" value that AndyUtils built wrongly can be matched against the row. requestData warns when mObservers is empty, since then the tap goes nowhere and the row can never load. The constructor logs one line with the type, year-month, number of days and number of observers. Together these lines show the setup each pager page was built with.

isThisMonth currently swallows a ParseException with printStackTrace. That output is easy to lose on a device and carries no context. I replace it with Log.w under the adapter's tag, including the year and month strings and the exception. It still returns false, so the month is still treated as not current.

For type 2, bind concatenates mData.get(title) straight into the text. A missing key therefore renders as "缺勤null次". I pull the value into a local Integer and warn when it is null, naming the title. Then I build the same string from the local. Concatenating a null Integer gives "null" exactly as before, so the text on screen does not change. The warning fires on every bind of such a row. That is acceptable for a condition that should not happen at all.

The tag has to be short, because older Android versions reject tags longer than 23 characters in isLoggable. The class name is longer than that, so I use "FaceStatisticsDayItem". The change needs the android.util.Log import. Callers see no difference: the constructor signature, responseData and the request code 4 all stay the same. No text, order or exception changes either. The responseData javadoc gets a sentence listing what is now logged.

A test should pin a few cases. Two taps on different unloaded rows before any answer produce one warning naming both positions, and the answer still lands on the second. A responseData with no preceding tap warns and writes to position 0. An empty day map still throws from responseData, now after an error line. A type 1 answer whose entries all have result -1 reports zero shown plus the blank-row warning, while type 3 reports the full size. A type 2 row whose title is missing from the map still shows "缺勤null次".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,15 @@
 	 */
 	private int currentPosition;
 	private int mType;
+	/**
+	 * Log tag, kept within the 23 character limit older Android versions enforce.
+	 */
+	private static final String TAG = "FaceStatisticsDayItem";
+	/**
+	 * Position whose request is still waiting for responseData, or -1 when none is. Used only for
+	 * log output and does not change where an answer is stored.
+	 */
+	private int pendingPosition = -1;
 
 	public FaceStatisticsDayItemAdapter(Context context, int type, String year
 			, String month, Map<String, Integer> data, BaseHolder parentHolder, BaseObserver... observers) {
@@ -76,6 +86,8 @@
 		// Copying the varargs array means later changes to the caller's array do not change which
 		// observers are notified.
 		mObservers = observers.clone();
+		Log.d(TAG, "created type=" + mType + " month=" + mYear + "-" + mMonth
+				+ " days=" + mItems.size() + " observers=" + mObservers.length);
 	}
 
 	/**
@@ -124,7 +136,8 @@
 				return false;
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot parse year/month \"" + mYear + "-" + mMonth
+					+ "\", treating it as not the current month", e);
 		}
 		return false;
 	}
@@ -141,7 +154,11 @@
 		holder.tvDate.setText(formatDate(dataItem.getTitle()));
 		// The absence count is looked up by the row's title in the constructor's map.
 		if (mType == 2){
-			holder.tvAbsentNum.setText("缺勤"+mData.get(dataItem.getTitle())+"次");
+			Integer absentCount = mData.get(dataItem.getTitle());
+			if (absentCount == null) {
+				Log.w(TAG, "no absence count for day " + dataItem.getTitle());
+			}
+			holder.tvAbsentNum.setText("缺勤"+absentCount+"次");
 		}
 		// A null list means the day has not been fetched, so nothing expands. An empty list means
 		// it was fetched with no entries, so an open row shows the no-data text. A non-empty list
@@ -206,11 +223,18 @@
 			@Override
 			public void onClick(View view) {
 				if (dataItem.getList() == null) {
+					if (pendingPosition != -1 && pendingPosition != position) {
+						Log.w(TAG, "day at position " + position + " requested while position "
+								+ pendingPosition + " still waits, the earlier answer will land here");
+					}
+					pendingPosition = position;
 					currentPosition = position;
 					Map params = new HashMap();
 					// The request carries the date that AndyUtils builds from the year and the day
 					// title.
 					params.put("time", AndyUtils.getDate(mYear, dataItem.getTitle()));
+					Log.d(TAG, "requesting details for " + dataItem.getTitle() + " at position "
+							+ position + " with " + params);
 					requestData(4, parentHolder, params);
 				} else if (dataItem.isOpen()) {
 					holder.ivArrow.animate().rotation(0).setDuration(200).start();
@@ -277,6 +301,9 @@
 	 * Forwards the request to each observer in the order they were passed in.
 	 */
 	private void requestData(int requestData, BaseHolder holder, Map params) {
+		if (mObservers.length == 0) {
+			Log.w(TAG, "request " + requestData + " has no observers and will never be answered");
+		}
 		for (BaseObserver observer : mObservers) {
 			observer.requestData(requestData, holder, params);
 		}
@@ -284,13 +311,50 @@
 
 	/**
 	 * Fills the day at currentPosition and marks it open, then redraws every row. If no day has
-	 * asked for data yet, the list goes to position 0.
+	 * asked for data yet, the list goes to position 0. Each answer is logged with the day it lands
+	 * on, and a warning is logged when no request was waiting, when the position is out of range,
+	 * when the list is null, or when the type filter leaves nothing to show.
 	 */
 	public void responseData(List<SignInDayDetail> data) {
+		if (pendingPosition == -1) {
+			Log.w(TAG, "responseData without a pending request, writing to position " + currentPosition);
+		}
+		pendingPosition = -1;
+		if (currentPosition < 0 || currentPosition >= mItems.size()) {
+			Log.e(TAG, "responseData position " + currentPosition + " is outside " + mItems.size() + " days");
+		}
 		SignInDataItem dataItem = mItems.get(currentPosition);
+		if (data == null) {
+			Log.w(TAG, "null details for day " + dataItem.getTitle() + ", it stays unloaded");
+		} else {
+			int shown = countShownDetails(data);
+			Log.d(TAG, "details for day " + dataItem.getTitle() + " at position " + currentPosition
+					+ ": " + data.size() + " received, " + shown + " shown for type " + mType);
+			if (data.size() > 0 && shown == 0) {
+				Log.w(TAG, "type " + mType + " filter hides every detail of day " + dataItem.getTitle()
+						+ ", the open row will be blank");
+			}
+		}
 		dataItem.setList(data);
 		dataItem.setOpen(true);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the details the type filter in onBindViewHolder would keep, for log output only.
+	 */
+	private int countShownDetails(List<SignInDayDetail> data) {
+		if (mType != 1 && mType != 2) {
+			return data.size();
+		}
+		int wanted = mType == 1 ? 1 : -1;
+		int count = 0;
+		for (SignInDayDetail detail : data) {
+			if (detail != null && detail.getResult() == wanted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
